The number that picks a parcelable type is interpreted twice: once when an element is read from the parcel, and again when an array is allocated for it. Only a comment asks for the two to agree, and both end in a catch-all, so a type added to just one of them compiles and then yields arrays of the wrong class at runtime. I want each kind's element type decided in one place, so that reading and array allocation cannot drift apart. Existing kind numbers, the fallback for other numbers, parcel layouts and results must stay as they are.

The creator serves seven types through one Int. Today `createFromParcel` goes through `read`, which has a `when (kind)` that builds the object, and `newArray` goes through `typedArray`, which has a second `when (kind)` that calls `arrayOfNulls` with a type argument. The two lists have to agree branch by branch, and the comments say so, but nothing in the code enforces it.

The cause is that both functions return a wide type. `read` returns `Any` and `typedArray` returns `Array<out Any?>`, so the compiler never gets a chance to compare what a kind builds with what it allocates. The final step in each public method is an unchecked cast to `T` or `Array<T?>`, which does not check the element type either.

The `else` branches make a mistake quiet. Suppose someone adds a kind 7 to `read` and forgets `typedArray`. Reading a single element works. `newArray(1)`, however, falls into `else` and returns a one-element `MomentPlayerItemButtonsTheme` array. Storing the new type in it then fails with an `ArrayStoreException`, or the caller's typed assignment fails with a `ClassCastException`, in both cases away from the forgotten branch. If the second `when` had no `else`, it would at least complain at the point of the mistake, but the fallback is existing behaviour and has to stay.

What I want is one object per kind that carries both operations and ties them to one type parameter. I introduce a small nested class, `Layout<E>`, which holds a function from `Parcel` to `E` and a function from `Int` to `Array<E?>`. A single `when (kind)` then picks the `Layout`, and the two overrides simply call its two functions.

Holding the two functions together is not quite enough, because writing the array function by hand in every branch would still repeat the type name. A private inline helper, `layoutOf`, takes only the reader and has a reified `E`, so it can supply `arrayOfNulls<E>(size)` itself. A branch such as `layoutOf<Padding> { source -> ... }` names its element type once. If its body returned something other than a `Padding`, it would not compile, and there is no second list left to forget.

I considered simply naming the numbers with constants. That would make both `when` expressions easier to read, but they would still be two lists, and a kind missing from one of them would still fall through to `else`. A table indexed by kind is closer to what I need, but it would need separate handling for every number outside 0 to 5, and it would hold all seven entries when each creator uses one. The `when` already expresses the fallback directly, so I keep it.

Allocating arrays by reflection from a stored `Class` would also bring the choice down to one place. It would give up the static link between reader and array, though, and that link is the main gain here. Reified type parameters give the same runtime component type with ordinary `arrayOfNulls` calls.

The selection moves from each call to construction, because `layout` is a property initialised from `kind`. Since `kind` is a `val`, the choice cannot go stale. The timing deserves some care, because creators are held in the `CREATOR` values of the very types they build, so a creator is probably constructed while its type is still initialising. That is safe as long as construction only creates function objects. The readers and the array functions refer to the Blaze types inside their bodies, and those bodies run only when `createFromParcel` or `newArray` is called.

Parcel order is the part I must not disturb. Each branch keeps its reads in the same sequence with the same flags, and only the wrapping around them changes. For kind 3, a parcel positioned at the ints 1, 2, 3, 4 gives `Padding(1, 2, 3, 4)` under the present code, and it gives the same under the new code. `newArray(2)` for that kind is a `Padding` array holding two nulls both before and after.

For kind 2, the optional props still each consume one int before any nested value. With flags 1, 0, 0, 0, 1 after the referring props, the event gets story props, then three nulls, then interaction props, exactly as today. Kind 4 already has a block body that reads into locals, so its statements fit inside the reader lambda as they stand, and its last expression, the `StoryPlayerConfig`, becomes the lambda's result.

Failures stay the same too. Kind 1 still applies `!!` to the string and passes it to `EventActionName.valueOf`, so a null string and an unknown name throw as they do now. In kind 0, each of the four style values is still cast to `IBlazeIndicatorStyle`, so a null there still fails the cast. A negative array size still reaches `arrayOfNulls` and fails there.

The existing creators pass a plain number to the constructor and let the declared type of `CREATOR` or an explicit type argument determine `T`; the moment buttons theme, for instance, passes 6 and relies on the fallback. The constructor, the public `kind` and both override signatures therefore stay as they are. What this does not fix is a caller that pairs a number with the wrong `T`. The casts to `T` and `Array<T?>` remain unchecked, and the comment on `newArray` keeps saying so, now in terms of the layout's element type. Closing that gap would mean changing how every creator is constructed, which is a separate decision.

Several comments become false and have to follow. The file header tells maintainers to keep two functions numbered alike, and the comment on `typedArray` says it must list the same kinds as `read`. Both should describe the single selection instead. The rule about written order and zero flags still holds, so it stays with the `when`, where somebody adding a type will read it.

A test should pin the pairing for every kind from 0 to 6 and for a number such as 42, which takes the fallback. For each one it should check the runtime component type and length of `newArray(2)`, and that `newArray(0)` is an empty array of that same type. Kinds 1 and 3 are easy to read from a hand-written parcel, and kind 2 deserves a case with mixed flags, because a shifted read there would corrupt everything after it. Reading a typed array with more than one element would exercise both halves together, which is the case the present structure leaves to the maintainer's memory.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of seven Blaze SDK types from a Parcel: status indicators, analytics events and
  * their names, padding, story player configuration, and grouped chip and button themes. The kind
- * given at construction selects the branch in read and in typedArray. Those two functions must
- * keep the same numbering. Several branches delegate nested values to other types' CREATORs, which
+ * given at construction selects one Layout, which holds both the reader and the array factory of
+ * that type. Several branches delegate nested values to other types' CREATORs, which
  * read their whole layout before the next value. Kinds outside 0 to 5 read the grouped moment
  * button themes.
  */
@@ -46,64 +46,67 @@
 
     /** The element [kind] reads, typed as the caller's creator type. */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T = read(source) as T
+    override fun createFromParcel(source: Parcel): T = layout.read(source) as T
 
     /**
-     * The unchecked cast only agrees with the caller when T matches the type typedArray picks for
-     * this kind.
+     * The unchecked cast only agrees with the caller when T matches the element type of the layout
+     * picked for this kind. A size of 0 gives an empty array of that type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = typedArray(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = layout.newArray(size) as Array<T?>
 
 
     /**
+     * The only place where [kind] is interpreted. Building a layout reads nothing.
+     *
      * Values are read strictly in written order. Optional nested values have a preceding int flag,
      * where 0 means null and nothing more is read for that value.
      */
-    private fun read(source: Parcel): Any = when (kind) {
+    private val layout: Layout<*> = when (kind) {
         // readValue reads a type tag and then the value, using this class's loader to resolve
         // Parcelable classes. Each of the four style values is cast to IBlazeIndicatorStyle, so a
         // null or another type there fails the cast.
-        0 -> BlazeWidgetItemStatusIndicator(
-            BlazeObjectPositioning.CREATOR.createFromParcel(source),
-            source.readInt() != 0,
-            Margins.CREATOR.createFromParcel(source),
-            Padding.CREATOR.createFromParcel(source),
-            source.readValue(BlazeWidgetItemStatusIndicator::class.java.classLoader) as IBlazeIndicatorStyle,
-            source.readValue(BlazeWidgetItemStatusIndicator::class.java.classLoader) as IBlazeIndicatorStyle,
-            source.readValue(BlazeWidgetItemStatusIndicator::class.java.classLoader) as IBlazeIndicatorStyle,
-            source.readValue(BlazeWidgetItemStatusIndicator::class.java.classLoader) as IBlazeIndicatorStyle,
-        )
+        0 -> layoutOf<BlazeWidgetItemStatusIndicator> { source ->
+            BlazeWidgetItemStatusIndicator(
+                BlazeObjectPositioning.CREATOR.createFromParcel(source),
+                source.readInt() != 0,
+                Margins.CREATOR.createFromParcel(source),
+                Padding.CREATOR.createFromParcel(source),
+                source.readValue(BlazeWidgetItemStatusIndicator::class.java.classLoader) as IBlazeIndicatorStyle,
+                source.readValue(BlazeWidgetItemStatusIndicator::class.java.classLoader) as IBlazeIndicatorStyle,
+                source.readValue(BlazeWidgetItemStatusIndicator::class.java.classLoader) as IBlazeIndicatorStyle,
+                source.readValue(BlazeWidgetItemStatusIndicator::class.java.classLoader) as IBlazeIndicatorStyle,
+            )
+        }
         // Stored by constant name. A null fails the !!, and an unknown name makes valueOf throw.
-        1 -> EventActionName.valueOf(source.readString()!!)
+        1 -> layoutOf<EventActionName> { source -> EventActionName.valueOf(source.readString()!!) }
         // The four strings have no flag and may come back null. The category, action, user and
         // referring values are always read. The last five props each have a flag: for example,
         // flags 1, 0, 0, 0, 1 give story and interaction props with nulls between.
-        2 -> BlazeAnalyticsEvent(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            EventCategoryType.CREATOR.createFromParcel(source),
-            EventActionName.CREATOR.createFromParcel(source),
-            AnalyticsPropsUser.CREATOR.createFromParcel(source),
-            AnalyticsPropsReferring.CREATOR.createFromParcel(source),
-            if (source.readInt() != 0) AnalyticsPropsStory.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) AnalyticsPropsWidget.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) AnalyticsPropsMoments.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) AnalyticsPropsAd.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) AnalyticsPropsInteraction.CREATOR.createFromParcel(source) else null,
-        )
+        2 -> layoutOf<BlazeAnalyticsEvent> { source ->
+            BlazeAnalyticsEvent(
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                EventCategoryType.CREATOR.createFromParcel(source),
+                EventActionName.CREATOR.createFromParcel(source),
+                AnalyticsPropsUser.CREATOR.createFromParcel(source),
+                AnalyticsPropsReferring.CREATOR.createFromParcel(source),
+                if (source.readInt() != 0) AnalyticsPropsStory.CREATOR.createFromParcel(source) else null,
+                if (source.readInt() != 0) AnalyticsPropsWidget.CREATOR.createFromParcel(source) else null,
+                if (source.readInt() != 0) AnalyticsPropsMoments.CREATOR.createFromParcel(source) else null,
+                if (source.readInt() != 0) AnalyticsPropsAd.CREATOR.createFromParcel(source) else null,
+                if (source.readInt() != 0) AnalyticsPropsInteraction.CREATOR.createFromParcel(source) else null,
+            )
+        }
         // Four ints in constructor order, the same shape as Margins in BorderAndMarginCreator.
-        3 -> Padding(
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-        )
+        3 -> layoutOf<Padding> { source ->
+            Padding(source.readInt(), source.readInt(), source.readInt(), source.readInt())
+        }
         // Nine values. The theme and widget type are optional behind flags, and the slot id, story
         // id and item id may be null because they are read without !!.
-        4 -> {
+        4 -> layoutOf<StoryPlayerConfig> { source ->
             // fields are read in parcel order, then passed in constructor order
             val theme = if (source.readInt() != 0) StoryPlayerTheme.CREATOR.createFromParcel(source) else null
             // This read comes straight after the theme, or after its 0 flag, so a change in the
@@ -134,29 +137,30 @@
             )
         }
         // The live chip theme is read completely before the ad chip theme.
-        5 -> StoryPlayerItemChipsTheme(
-            StoryPlayerItemChipLiveTheme.CREATOR.createFromParcel(source),
-            StoryPlayerItemChipAdTheme.CREATOR.createFromParcel(source),
-        )
-        else -> MomentPlayerItemButtonsTheme(
-            MomentPlayerItemButtonMuteTheme.CREATOR.createFromParcel(source),
-            MomentPlayerItemButtonExitTheme.CREATOR.createFromParcel(source),
-            MomentPlayerItemButtonShareTheme.CREATOR.createFromParcel(source),
-            MomentPlayerItemButtonLikeTheme.CREATOR.createFromParcel(source),
-            MomentPlayerItemButtonPlayPauseTheme.CREATOR.createFromParcel(source),
-        )
+        5 -> layoutOf<StoryPlayerItemChipsTheme> { source ->
+            StoryPlayerItemChipsTheme(
+                StoryPlayerItemChipLiveTheme.CREATOR.createFromParcel(source),
+                StoryPlayerItemChipAdTheme.CREATOR.createFromParcel(source),
+            )
+        }
+        else -> layoutOf<MomentPlayerItemButtonsTheme> { source ->
+            MomentPlayerItemButtonsTheme(
+                MomentPlayerItemButtonMuteTheme.CREATOR.createFromParcel(source),
+                MomentPlayerItemButtonExitTheme.CREATOR.createFromParcel(source),
+                MomentPlayerItemButtonShareTheme.CREATOR.createFromParcel(source),
+                MomentPlayerItemButtonLikeTheme.CREATOR.createFromParcel(source),
+                MomentPlayerItemButtonPlayPauseTheme.CREATOR.createFromParcel(source),
+            )
+        }
     }
 
-    /**
-     * Must list the same kinds as read. A size of 0 gives an empty array of that type.
-     */
-    private fun typedArray(size: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<BlazeWidgetItemStatusIndicator>(size)
-        1 -> arrayOfNulls<EventActionName>(size)
-        2 -> arrayOfNulls<BlazeAnalyticsEvent>(size)
-        3 -> arrayOfNulls<Padding>(size)
-        4 -> arrayOfNulls<StoryPlayerConfig>(size)
-        5 -> arrayOfNulls<StoryPlayerItemChipsTheme>(size)
-        else -> arrayOfNulls<MomentPlayerItemButtonsTheme>(size)
-    }
+    /** Pairs [read] with an array factory for the same element type, so a branch names it once. */
+    private inline fun <reified E : Any> layoutOf(noinline read: (Parcel) -> E): Layout<E> =
+        Layout(read) { size -> arrayOfNulls<E>(size) }
+
+    /** How one element type is read from a parcel and how arrays of it are allocated. */
+    private class Layout<E : Any>(
+        val read: (Parcel) -> E,
+        val newArray: (Int) -> Array<E?>,
+    )
 }
